After editing a published appointment and coming back, the detail screen still shows the old title, dates, numbers and status. It only loads the appointment once, when it opens. The screen should load the appointment again when the user returns from the editor, so the edits show without leaving and reopening it. A failed reload should not wipe out the details already on screen.

The screen loads the appointment once. `onCreate` starts `MyThread`, which assigns `tib = provider.getAppBean(activity_id)` and sends message 0 so `setTextView` fills the labels. `onResume` only re-reads the two unread counters through `setTips`. The "edit" entry in `showMoreWindow` puts `activity_id` and the current `tib` into a bundle and calls `startActivity` for the update screen. When that screen closes, the labels and `tib` still hold the values from before the edit. This also matters later: a second edit would start from the stale bean, because the bundle carries `tib` under `APPOINTMENT_BEAN`.

One option is to reload in every `onResume`. But `onResume` also runs right after `onCreate`, which has just started a load, so the first display would fetch twice. Reloading is only needed after the editor, so I keep a private `reloadOnResume` flag. It is set just before `startActivity` in `onSecondBtnClick` and cleared in `onResume` as that method starts a fresh `MyThread`. I could use a result-based launch instead, but that would depend on the update screen returning a result, and I would have to check that it does. The flag makes the details refresh however the editor closes, and a spare reload when nothing changed costs little.

A second load exposes a weakness in `MyThread`. It assigns the provider's result straight into `tib` before testing it for null. On the first load that is harmless, because `tib` is null anyway. On a reload, a null result would throw away a good bean. After that the chat entry would do nothing, and the photo, applicant and edit entries would pass null along, while the labels still showed the old values. So the thread should fetch into a local variable and assign `tib` only when the result is non-null. Message 1 and its toast still fire on failure exactly as before. If the provider throws, `tib` is not touched under either version.

The status label needs care. After a cancel or finish, message 4 or 6 writes literal text into `appointmentStatus`, and the popups are chosen from that text. A reload goes through `setTextView`, which sets the status from `tib.getStatus()`: "0" becomes the applying string, "1" the cancelled string, anything else the ended string. So after an edit the label follows what the server reports, which is the point of reloading. The reload can only happen after the edit entry, and that entry is only offered while the label reads applying.

Examples. Today, if the user changes the team number from 4 to 6 in the editor and returns, `teamNum` still shows "4人" until the screen is reopened. With the change, `onResume` sees the flag, `MyThread` fetches the bean and message 0 redraws it as "6人". If that fetch returns null, the user sees the failure toast and the screen keeps "4人" along with a usable `tib`. A test should check three things: returning from the editor triggers exactly one load, a plain resume with the flag unset triggers none, and a null fetch leaves `tib` non-null.

@@ -68,11 +68,19 @@
 		}
 	}
 	
+	// Set when the editor is opened, so the appointment is loaded again on return
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onResume() {
 		// onResume follows onCreate, so both DAOs are already set. The counts are re-read each
-		// time the screen returns to the foreground.
+		// time the screen returns to the foreground. After the editor, the appointment itself is
+		// loaded again so the edited values show.
 		setTips();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			new MyThread().start();
+		}
 		super.onResume();
 	}
 	
@@ -174,8 +182,10 @@
 		public void run() {
 			AppointmentProvider provider = AppointmentProvider.getInstance();
 			try {
-				tib = provider.getAppBean(activity_id);
-				if(tib != null){
+				// A failed reload keeps the bean already shown instead of clearing it.
+				AppointmentBean loaded = provider.getAppBean(activity_id);
+				if(loaded != null){
+					tib = loaded;
 					mHandler.obtainMessage(0).sendToTarget();
 				}else{
 					mHandler.obtainMessage(1).sendToTarget();
@@ -371,6 +381,7 @@
 				bundle.putString("activity_id",activity_id);
 				bundle.putSerializable(APPOINTMENT_BEAN, tib);
 				intent.putExtras(bundle);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 			@Override
